Sequence statistics reports show masses in Da, kDa or MDa, and nothing larger. Chromosome-sized and genome-sized sequences weigh tens of thousands of MDa or more, so their weight rows show long figures that are hard to read and compare. Masses above 10 GDa should be shown in GDa, with the same strict limit and the same limit of three decimals that the smaller units follow. Any mass of 10 GDa or less must read exactly as it does today. The documentation of the weight texts should name the units a reader can expect.

The weight text is chosen by a chain of comparisons. Anything above 10000000 Da is divided by 1000000 and labelled MDa, anything else above 10000 Da is divided by 1000 and labelled kDa, and the rest is printed in Da. The scale therefore stops at MDa, and every heavier mass just grows more digits. The point of the steps is to keep the figure short, and that stops working at the top end.

Such masses are realistic here. A base pair weighs roughly 650 Da, so a double stranded sequence of about 16 million base pairs already passes 10 GDa, and many chromosomes are longer than that. The nucleotide report calculators fill one row with the single stranded weight and the next with the double stranded one, so both rows can end up with these long figures.

Take a mass of 25,000,000,000 Da and a format without grouping. The present chain takes the first branch, divides by 1000000 and gives "25000 MDa". With a GDa step it gives "25 GDa". A less even mass, 12,345,678,901 Da, gives "12345.679 MDa" today and "12.346 GDa" afterwards, assuming a point as decimal separator and ordinary rounding. That drops some digits, but it is the same trade the existing steps make: just above 10 MDa a value also falls back to two digits before the separator and at most three after it.

The smallest fix would be one more branch at the top of the chain. I prefer not to do that, because each branch repeats the same pattern with a hand-typed limit, a hand-typed divisor and a label, and the limit is always ten times the divisor. A fourth branch means another pair of long zero-filled literals that must agree with each other, and 10000000000 does not even fit an int literal. A small private enum that holds the symbol and the size of each unit in daltons states each fact once, and the limit follows from the size.

Selection then becomes a walk over the units from smallest to largest, keeping the last one whose tenfold size the weight strictly exceeds, with Da as the starting value. This relies on the declaration order, so the comment on the enum has to say so. Starting from Da also covers everything the final else covers now: small masses, zero, and even NaN, for which every comparison is false. Dividing by 1 for Da leaves the value as it is, and the kDa and MDa divisors are the same numbers as before, so the formatted text does not change for those units.

The edges deserve care because the present limits are strict. Exactly 10,000 Da stays "10000 Da" and 10,001 Da becomes "10.001 kDa", both before and after. At the new step, exactly 10,000,000,000 Da stays "10000 MDa", while 10,001,000,000 Da moves from "10001 MDa" to "10.001 GDa". I leave the handling of the fraction digits alone: the maximum of three and minimum of zero are still set before formatting, and the caller's old values are still put back after it.

Some comments have to move with the code. The description of the formatting method speaks only of kDa and MDa, and the note on the limits says that both are strict, which is wrong once there are three. The return description of the double stranded method says only that the mass comes back as a string, so it is a good place to name the possible units. No signature changes, so callers compile as they are and only see different text above 10 GDa.

A test should pin down the values on each side of all three limits, plus one clear GDa case such as 25,000,000,000 Da, and check that the format's fraction digits are unchanged afterwards. Since the formatting method is private, such a test has to go through the public methods with sequences of suitable mass. The GDa cases then need a very long sequence, and whether a cheap one can be built for that still has to be checked.

@@ -9,6 +9,25 @@
  * Methods for use internally in the sequence statistics calculators.
  */
 public final class SequenceStatisticsReportCalculatorTools {
+    /**
+     * The units a mass can be shown in. They must stay ordered from the smallest to the largest,
+     * since formatWeight picks the last one that the mass exceeds ten times.
+     */
+    private enum WeightUnit {
+        DALTON("Da", 1),
+        KILODALTON("kDa", 1e3),
+        MEGADALTON("MDa", 1e6),
+        GIGADALTON("GDa", 1e9);
+
+        private final String symbol;
+        private final double daltons;
+
+        WeightUnit(final String symbol, final double daltons) {
+            this.symbol = symbol;
+            this.daltons = daltons;
+        }
+    }
+
     private SequenceStatisticsReportCalculatorTools() {
     }
 
@@ -28,7 +47,7 @@
      *            Sequence to measure mass of.
      * @param numberFormat
      *            a NumberFormat used to format the number
-     * @return the mass as a string.
+     * @return the mass as a string, in Da, kDa, MDa or GDa depending on its size.
      */
     public static final String getDoubleStrandedWeightString(final Sequence sequence, final NumberFormat numberFormat) {
         final double doubleStranded = SequenceTools.getDoubleStrandedMass(sequence);
@@ -36,8 +55,8 @@
     }
 
     /**
-     * Takes a value in Daltons and jumps up to division by 1000 when the mass exceeds 10kDa
-     * and up to MDa when it exceeds 10MDa. The format
+     * Takes a value in Daltons and shows it in kDa when the mass exceeds 10kDa, in MDa when it
+     * exceeds 10MDa and in GDa when it exceeds 10GDa. The format
      * can be tweaked externally.
      */
     private static final String formatWeight(final double weight, final NumberFormat numberFormat) {
@@ -49,18 +68,16 @@
         // Digits are forced to 0..3 only for this call and restored afterwards.
         numberFormat.setMaximumFractionDigits(3);
         numberFormat.setMinimumFractionDigits(0);
-        // Both limits are strict. 10,000 Da stays "10000 Da" (grouping as the format sets), 10,001
-        // Da becomes "10.001 kDa", and 25,000,000 Da becomes "25 MDa". Values up to 10 MDa are
-        // shown in kDa, so up to 10000 kDa.
-        if (weight > 10000000) {
-            weightString = numberFormat.format(weight / 1000000) + " MDa";
+        // All limits are strict. 10,000 Da stays "10000 Da" (grouping as the format sets), 10,001
+        // Da becomes "10.001 kDa", 25,000,000 Da becomes "25 MDa" and 25,000,000,000 Da becomes
+        // "25 GDa". Values up to 10 GDa are shown in MDa, so up to 10000 MDa.
+        WeightUnit unit = WeightUnit.DALTON;
+        for (final WeightUnit candidate : WeightUnit.values()) {
+            if (weight > 10 * candidate.daltons) {
+                unit = candidate;
+            }
         }
-
-        else if (weight > 10000) {
-            weightString = numberFormat.format(weight / 1000) + " kDa";
-        } else {
-            weightString = numberFormat.format(weight) + " Da";
-        }
+        weightString = numberFormat.format(weight / unit.daltons) + " " + unit.symbol;
         numberFormat.setMinimumFractionDigits(oldMin);
         numberFormat.setMaximumFractionDigits(oldMax);
         return weightString;
